The span sequence number on a long-term-care span is held as text, and the class offers no way to put a member's spans in sequence. Code that sorts on the raw value gets "10" ahead of "2", so a list of ten or more spans reads in the wrong order. We want one shared ordering for these spans that follows the numeric value and copes predictably with sequence numbers that are missing, blank or not numeric. What makes two spans equal must not change, and neither must the stored sequence number itself.

The sequence number on LTCSpan is a plain String. The setter stores whatever it is given and the getter hands it back, with no trimming and no check that it is a number. That is fine for carrying the value around, but a sequence number exists to say which span comes before which, and the class gives no help with that question. The comment on the field only explains that equals ignores it.

The trap is that String already has a natural order, so the obvious thing for a caller to do is compare the two getters' results. With "10" and "2", String.compareTo looks at the first characters, '1' and '2', and returns -1, which puts span 10 ahead of span 2. Nothing fails, and lists of up to nine spans look right, so the mistake is easy to miss. A null sequence number is worse, because calling compareTo on it throws.

I want the ordering to live here, next to the field whose representation causes the difficulty. If each screen or report does its own parsing, each also makes its own choice about blanks and odd values, and the same member's spans can then appear in different orders in different places. A public Comparator constant, SEQUENCE_NUMBER_ORDER, gives them one answer and works directly with Collections.sort.

The first alternative is to make LTCSpan implement Comparable. I decide against it because identity rests on the linked member and spansSK, while the sequence number is outside it. A natural order that disagrees with equals would take effect silently wherever a sorted collection is used. A named comparator has to be asked for, so the caller knows which order is meant.

The second alternative is to turn the field into a Long or an Integer. That would change the getter and setter types for every user of the class, and probably the persistence mapping and the conversion code too. It would also force a decision about values that do not parse at the moment they are set. Leaving the String alone and interpreting it only while comparing keeps all of that out of scope.

The comparison needs care with mixed content. If I compared numerically when both values parse and as text otherwise, the result would not be transitive: "2" comes before "10" as a number, "10" comes before "1A" as text, and "1A" comes before "2" as text, which is a cycle. A sort given such a comparator can produce nonsense or throw. So every value first gets a rank: digits only, then other text, then missing. Values of different rank are separated by rank alone, and the content is compared only within a rank.

Under the new ordering "10" and "2" both rank as numbers, and BigInteger compares 10 with 2 and returns 1, so span 2 comes first. For a longer example, take spans with "10", null, "2" and "1A". They come out as "2", "10", "1A" and then the span with no number. Putting the missing ones last seems the least surprising choice, since a span that has not been numbered should not push its way ahead of those that have.

Surrounding blanks are trimmed for the comparison only, so " 3" counts as 3 and a value of spaces counts as missing. Leading zeros carry no weight either: "02" and "2" compare as 0, where plain text comparison would separate them. A sign is not treated as part of a number, so "-1" ranks as text. I use BigInteger and not Integer.parseInt because the field has no length limit here, and a long run of digits should not make a sort fail with a NumberFormatException.

Ties deserve a warning. Two different spans with the same sequence number compare as 0, and Collections.sort leaves them in the order they arrived, which is what I want for a list. A TreeSet built on this comparator would treat them as duplicates and keep only one. The reverse also holds: two spans can be equal through member and spansSK yet carry different sequence numbers and so compare as non-zero. I put this in the comments on the constant and on equals, because it is the one way to misuse the ordering. Breaking ties on spansSK would not remove the problem, since unsaved spans probably have no key yet.

The comparator is stateless, so a single shared instance is safe. I make it Serializable so that a sorted collection holding it can still be serialized. A null span in the list still throws a NullPointerException; a hole in the list is the caller's mistake and a different matter from a span lacking a number. One thing to check is whether spans travel in serialized form between separately deployed builds: if the class relies on a computed serialVersionUID, a new public constant shifts that value, so both sides would have to be deployed together.

Nothing that uses the class today sees a different result. The support delegate still walks its spans with an iterator in whatever order they come, and Member still attaches itself through setMember. Sorting happens only where somebody asks for it, and whether the delegate's listing should adopt the ordering is a separate decision.

A test should pin the numeric case with "10" and "2" in both argument orders, then the four-value list above from several starting permutations to show that the ranks hold. It should also cover " 3" against "3", "02" against "2", a blank against null, and a digit string too long for a long. One more case should sort two spans sharing a sequence number and confirm that both survive in their original order. Finally, it should check that getSpanSequenceNumber returns the original text after a sort, blanks and zeros included.

@@ -3,17 +3,32 @@
  * and discharge codes, plus links to a Member and a Provider. Identity rests on the linked member
  * and the spansSK kept in this class: equals needs both keys present on both sides, and hashCode
  * sums the hashes of their string forms. The sequence number, provider and codes are carried
- * values outside identity.
+ * values outside identity. The sequence number also drives SEQUENCE_NUMBER_ORDER, which sorts spans
+ * without taking part in equals.
  */
 package com.obvario.enterprise.mmis.member.common.domain;
 
+import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
+
 import com.obvario.enterprise.mmis.provider.common.domain.Provider;
 
 public class LTCSpan extends MemberSpanBaseDomain {
+
+    /**
+     * Orders spans by sequence number: numeric values first, by value, so "2" comes before "10";
+     * then values with other characters, by text; then spans with a null or blank value.
+     * Surrounding blanks and leading zeros are ignored. The spans themselves must not be null.
+     *
+     * This order is not consistent with equals. Different spans with the same sequence number
+     * compare as 0, so use it to sort lists and not as the key of a sorted set or map.
+     */
+    public static final Comparator<LTCSpan> SEQUENCE_NUMBER_ORDER = new SequenceNumberComparator();
     
     /**
      * Kept as a String and ignored by equals, so two spans that differ only in sequence number
-     * compare equal.
+     * compare equal. The text is stored as given; only SEQUENCE_NUMBER_ORDER reads it as a number.
      */
     private String spanSequenceNumber;
     /**
@@ -128,7 +143,8 @@
 		this.lobCode = lobCode;
 	}
 	/*
-	 * Two spans are equal if the member and spansSK match.
+	 * Two spans are equal if the member and spansSK match. SEQUENCE_NUMBER_ORDER looks at neither,
+	 * so a result of 0 from it does not mean that two spans are equal.
 	 */
 	public boolean equals(Object other) {
 		
@@ -165,6 +181,48 @@
 	}
 	public void setSpanSequenceNumber(String spanSequenceNumber) {
 		this.spanSequenceNumber = spanSequenceNumber;
+	}
+
+	/**
+	 * Compares by rank first and by content only within a rank. Mixing numeric and text comparison
+	 * would make "2" < "10" < "1A" < "2" possible, which no sort can honour.
+	 */
+	private static class SequenceNumberComparator implements Comparator<LTCSpan>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final int RANK_NUMBER = 0;
+		private static final int RANK_TEXT = 1;
+		private static final int RANK_MISSING = 2;
+
+		public int compare(LTCSpan first, LTCSpan second) {
+			String firstNumber = trimmed(first.getSpanSequenceNumber());
+			String secondNumber = trimmed(second.getSpanSequenceNumber());
+			int firstRank = rank(firstNumber);
+			int secondRank = rank(secondNumber);
+
+			if ( firstRank != secondRank ) return firstRank - secondRank;
+
+			// The field has no length limit, so the value may not fit an int or a long.
+			if ( firstRank == RANK_NUMBER ) {
+				return new BigInteger(firstNumber).compareTo(new BigInteger(secondNumber));
+			}
+			return firstNumber.compareTo(secondNumber);
+		}
+
+		private String trimmed(String number) {
+			return number != null ? number.trim() : "";
+		}
+
+		private int rank(String number) {
+			if ( number.length() == 0 ) return RANK_MISSING;
+
+			for ( int i = 0; i < number.length(); i++ ) {
+				char c = number.charAt(i);
+				if ( c < '0' || c > '9' ) return RANK_TEXT;
+			}
+			return RANK_NUMBER;
+		}
 	} 
 
 }
